The address-add screen builds the same three-line what-0 Message in three separate places on its worker thread: network failure, server error and success. One helper should send an alert to the main thread, so every outcome is reported the same way, and future reply cases cannot forget a field.

The worker thread in savemiaddress reports network failure, server errors and success through handler. It does this by building a new Message, setting what to 0, putting the alert text in obj and calling handler.sendMessage. That same sequence appears three times, word for word except for the text. It is used for the empty or null reply ("网络连接失败，请重试！"), for a reply whose state is not "success" (result.getMsg()), and for the successful save ("添加成功！"). The only thing handler does with what 0 is cast obj to String and alert it. So each copy is really "alert this string", spelled out by hand. Any new reply case would copy it a fourth time, and it would be easy to set the wrong what or leave obj out.

I want one private method on the activity that takes the text and posts it as a what-0 message to handler. The anonymous Runnable can call it directly, because it is an instance method of the enclosing activity, just as the Runnable already reaches handler and getSharedPreferences. I keep new Message() instead of switching to handler.obtainMessage. That keeps the messages exactly as they are built today and changes only where the code lives. I leave handler itself alone. Its dispatchMessage and the what check stay exactly as they are.

Nothing observable changes. The null or empty reply still alerts "网络连接失败，请重试！". A reply such as {"state":"fail","msg":"地址不能为空"} still parses as APIResult<String> and alerts "地址不能为空". A success reply with an address object still falls into the catch, caches useradd_json and then alerts "添加成功！". The comment explaining that success shares the what 0 alert with errors stays next to the success call. It is still true there.

The Message import remains needed by the helper and by dispatchMessage. A test should check three cases. An empty reply produces exactly one what-0 message with the failure text. A non-success state produces one with the server's msg. A success reply produces one with "添加成功！" after the preference is written.

@@ -75,6 +75,15 @@
 			
 		}
 	};
+	/**
+	 * Hands text to handler as a what 0 message, so it is alerted on the main thread.
+	 */
+	private void sendAlert(String text){
+		Message msg = new Message();
+		msg.what=0;
+		msg.obj=text;
+		handler.sendMessage(msg);
+	}
 	//返回
 	@OnClick(R.id.maabacktomad)
 	public void maabacktomad(View v){
@@ -126,10 +135,7 @@
 						"https://203.0.113.10/app_api/User/AddUserAddressInfo",params,sf);
 				// A null or empty reply is treated as a network failure.
 				if(resultString == null || resultString.equals("")){
-					Message msg = new Message();
-					msg.what=0;
-					msg.obj="网络连接失败，请重试！";
-					handler.sendMessage(msg);
+					sendAlert("网络连接失败，请重试！");
 				}
 				else{
 					Gson gson = new Gson();
@@ -140,10 +146,7 @@
 						APIResult<String> result = gson.fromJson(resultString, new TypeToken<APIResult<String>>(){}.getType());
 						if(!result.getState().equals("success"))
 						{
-							Message msg = new Message();
-							msg.what=0;
-							msg.obj = result.getMsg();
-							handler.sendMessage(msg);
+							sendAlert(result.getMsg());
 						}
 					}catch(Exception e)
 					{
@@ -159,12 +162,9 @@
 						 		String jsonString = addgson.toJson(addressBean);
 						 		editor.putString("useradd_json", jsonString);
 						 		editor.commit();
-						 		Message msg = new Message();
-								msg.what=0;
 								// Success is reported through the same what 0 alert as errors, and
 								// the screen stays open after saving.
-								msg.obj = "添加成功！";
-								handler.sendMessage(msg);
+								sendAlert("添加成功！");
 							}
 						}catch(Exception e1)
 						{
